A parsed user profile gives callers only its form nodes. The email, names, fiscal code, plate, phone number and other details arrive in the response but cannot be read. The policy, company and agency identifiers are also held as numbers, so one containing letters makes the whole profile fail to parse, and leading zeros are lost.

Make every profile value readable. Keep the three identifiers as the text received, both after parsing and when passed between components. An identifier that is missing should read as null, not zero. Written as JSON, identifiers may become quoted text. Node access must stay unchanged.

The class comment states the first problem plainly: only the node list has a getter. Gson fills the private fields, the Parcel code carries them from one component to the next, and then nobody can ask for them. A screen that wants to show the plate or prefill the phone number has an object that holds the value and no way to get at it.

The second problem sits in the types. policyNumber, companyCode and agencyCode are declared as long. The comment on policyNumber already admits the consequence: a non-numeric value makes Gson fail on the whole object, not just on that one field. The two codes have the same type, so they carry the same risk, although nothing beside them says so.

These two problems belong together. As long as no value can be read, the type of policyNumber is a private matter. Once I add a getter, its return type becomes something other code compiles against. If I published a long now and corrected it to a String later, every new caller would have to change. The type therefore has to be settled before the getter exists, and this is the cheap moment to do it.

Take a response where policyNumber is "AB123" in quotes. Today Gson tries to read it as a long, cannot, and throws, so the caller gets no email, no plate and no nodes either. With a String field the same response parses, getPolicyNumber returns "AB123", and the rest of the profile is there.

Now take agencyCode sent as "0045". Today that parses without complaint, but the field holds 45 and the zeros are gone for good. A getter on the long would hand out 45, which may not match the code anywhere else it is printed or compared. With a String field getAgencyCode returns "0045". This case bothers me more than the first, because it fails silently.

The responses that work today have to keep working, and many of them probably send these values as plain JSON numbers. Gson's own String handling accepts a number token and returns its text, so policyNumber sent as 123456 becomes "123456". No custom adapter is needed for reading, and the SerializedName and Expose annotations stay as they are, so the JSON keys do not move.

I considered keeping the long and attaching a tolerant adapter that falls back to zero. That would stop the parse failure, but it would replace a real identifier with a number that looks valid, and it would do nothing for the leading zeros. Another way is to keep the long and add a second text field beside it, but then two fields compete for one key. None of these three values is something to calculate with, so text is simply the right type.

Absent values change meaning slightly, and for the better. A long that the response does not supply sits at 0, which cannot be told apart from a real zero. A String that is not supplied is null. No getter exposes these fields today, so no caller can depend on reading the 0. New callers do need to know about the null, so the getters for the three identifiers say it in their comments.

hasAttachments is different. Its name suggests a yes or no, but it is an int, and nothing in the class says what values other than 0 and 1 would mean. I leave its type alone and return the raw number from getHasAttachments. A boolean getter would be nicer to call, but it would fix an interpretation that the class does not state. The comment on the getter does say that 0 is also what an absent value gives.

The Parcel side must move in step with the types. The constructor reads values back in the order writeToParcel puts them, and a Parcel carries no field names to recover by. If policyNumber were written with writeString but still read with readLong, everything after it would be read from the wrong offset. So all three identifiers switch to readString and writeString together, each in its present position. A null goes through writeString and comes back as null, which preserves the absent case. A Parcel is a transport between components and not a storage format, so I see no old data to migrate.

Writing the profile back out as JSON is the one place where the change can show on the outside. A policyNumber that Gson writes today as 123456 without quotes would be written as "123456" with quotes, and an absent one would by default be left out where a 0 is written now. The profile reaches the app as the data of a response, and the flow that receives it goes on to read form nodes, so it is probably only ever parsed. It still has to be checked that nothing sends this object back to a server. JSON that was saved earlier with bare numbers reads into the new fields without trouble.

A few numeric spellings behave differently too. A bare 12.0 is accepted as the long 12 today and would become the text "12.0". That is an odd way to send an identifier, and keeping what was received is consistent with the rest of the change. A number too large for a long, which cannot be parsed today, would simply be kept as its digits. An empty string, which also breaks the parse today, would be kept as an empty string. An object or an array in place of an identifier would still be an error, and I think it should be.

For existing callers nothing moves. getNodes keeps its name, its type and its body, and the new getters sit between it and describeContents. All the fields involved are private, so changing three of their types cannot break code elsewhere at compile time. I add getters and no setters: the profile is something the app receives, and nothing here suggests that it should be altered afterwards. The class comment has to follow as well, since its sentence about the node list having the only getter stops being true.

Tests should pin down the parsing and the transport separately. One parses a profile whose three identifiers are bare numbers and expects their digits as text; another uses "AB123" and "0045" and expects exactly those, along with the email and the nodes from the same response. A third leaves the identifiers out and expects null. The Parcel test should write a profile with a different value in every field, rewind, read it through CREATOR and compare each getter, because distinct values are what reveal two fields read in the wrong order. It should be repeated with null identifiers, to show that the fields after them still line up.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as Gson reads it and passes it between Android components as a Parcelable.
  * The profile covers identity, policy, vehicle plate and agency values, plus a list of form nodes.
- * Only the node list has a getter. writeToParcel and the Parcel constructor share one fixed order,
+ * Every value has a getter and none has a setter. The policy, company and agency identifiers are
+ * kept as the text received. writeToParcel and the Parcel constructor share one fixed order,
  * with the thirteen scalar fields first and the node list last.
  */
 package com.zennevia.myallianz.extmodule.model.network.dataobjects;
@@ -38,12 +39,12 @@
     private String fiscalCode;
 
     /**
-     * Held as a long, so a non-numeric policyNumber value makes Gson fail to parse the whole
-     * object.
+     * Held as text, so leading zeros survive and a value with letters does not make Gson fail to
+     * parse the whole object. Gson reads a plain JSON number into this field as its digits.
      */
     @SerializedName("policyNumber")
     @Expose
-    private long policyNumber;
+    private String policyNumber;
 
     @SerializedName("scope")
     @Expose
@@ -53,13 +54,19 @@
     @Expose
     private String plate;
 
+    /**
+     * Held as text for the same reasons as policyNumber.
+     */
     @SerializedName("companyCode")
     @Expose
-    private long companyCode;
-
+    private String companyCode;
+
+    /**
+     * Held as text for the same reasons as policyNumber.
+     */
     @SerializedName("agencyCode")
     @Expose
-    private long agencyCode;
+    private String agencyCode;
 
     @SerializedName("phoneNumber")
     @Expose
@@ -86,11 +93,11 @@
         name = in.readString();
         surname = in.readString();
         fiscalCode = in.readString();
-        policyNumber = in.readLong();
+        policyNumber = in.readString();
         scope = in.readString();
         plate = in.readString();
-        companyCode = in.readLong();
-        agencyCode = in.readLong();
+        companyCode = in.readString();
+        agencyCode = in.readString();
         phoneNumber = in.readString();
         npc = in.readString();
         loginNpc = in.readString();
@@ -119,6 +126,62 @@
         return nodes;
     }
 
+    public String getUserEmail() {
+        return userEmail;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getSurname() {
+        return surname;
+    }
+
+    public String getFiscalCode() {
+        return fiscalCode;
+    }
+
+    /** Returns the policy number as received, or null when the response has none. */
+    public String getPolicyNumber() {
+        return policyNumber;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public String getPlate() {
+        return plate;
+    }
+
+    /** Returns the company code as received, or null when the response has none. */
+    public String getCompanyCode() {
+        return companyCode;
+    }
+
+    /** Returns the agency code as received, or null when the response has none. */
+    public String getAgencyCode() {
+        return agencyCode;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getNpc() {
+        return npc;
+    }
+
+    public String getLoginNpc() {
+        return loginNpc;
+    }
+
+    /** Returns the raw number from the response, which is also 0 when the response has none. */
+    public int getHasAttachments() {
+        return hasAttachments;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,11 +193,11 @@
         dest.writeString(name);
         dest.writeString(surname);
         dest.writeString(fiscalCode);
-        dest.writeLong(policyNumber);
+        dest.writeString(policyNumber);
         dest.writeString(scope);
         dest.writeString(plate);
-        dest.writeLong(companyCode);
-        dest.writeLong(agencyCode);
+        dest.writeString(companyCode);
+        dest.writeString(agencyCode);
         dest.writeString(phoneNumber);
         dest.writeString(npc);
         dest.writeString(loginNpc);
